Each row type in the game score list is tied to its view only by convention. The holders know their view as a plain View, and onBindViewHolder works out the row type again, then casts both the holder and its view before it can fill the row. A slip in any of these steps compiles and fails only at runtime.

Make each holder responsible for filling its own row, with the view type checked by the compiler. Holder constructors may demand their specific view, and every holder subclass must fill its row. What the list shows, including innings newest first, must stay the same.

onBindViewHolder does three jobs in one place. It asks getItemViewType for the row type, casts the holder to the matching subclass, casts itemView to the matching custom view, and only then passes in the data. The header branch ends in showGame, the facts branch in showGameScore, and the else branch in setInning after an index calculation.

The casts are needed because the holder subclasses carry no information. GameHeaderViewHolder, GameFactsViewHolder and InningViewHolder are empty classes whose constructors accept any View. The concrete type is lost as soon as a view is wrapped, so the binding code has to assert it again. The file's opening comment even warns that three methods must agree on the type constants because a mismatch makes the casts fail. That is a rule the type system can mostly carry for me.

I want each holder to take its specific view as a constructor property and to implement one bind method declared abstract on GameViewHolder. GameHeaderViewHolder then holds a GameHeaderView and can call showGame directly, and the other two follow the same pattern. onBindViewHolder shrinks to a single call that passes the score, both teams and the position. No cast remains in it, and a holder wrapped around the wrong kind of view no longer compiles.

A smaller option is to keep the branching in onBindViewHolder and switch on the holder with is checks. That removes the explicit holder cast, but the view would still be a plain View unless the constructors change as well. GameViewHolder is also abstract rather than sealed, so the when would quietly skip any type somebody forgets. With an abstract method, a new row type cannot be written without saying how it is filled.

Another option is to make the holders inner classes, so that bind needs only a position and reads the teams and the score from the adapter. The signature would be shorter, but every holder would then need an adapter instance to be constructed. I prefer to leave them as nested classes and pass the data in, because a holder's inputs are then visible in its signature. The price is that the header and facts holders receive a position they do not use.

The inning calculation needs care, since it moves along with the inning branch. Today it reads itemCount - 2 - position + 2, where the two twos cancel out, leaving itemCount - position. The holder has no itemCount, but getItemCount returns inningsCount + 2, so the same value is inningsCount plus the number of fixed rows minus the position. The number of fixed rows would now matter in two places, so I give it a private constant, FIXED_ROW_COUNT, next to the view types. If a third fixed row ever appears, the count and the numbering move together.

Take a game with 9 innings. The present lines give an itemCount of 11, so position 2 yields 11 - 2 - 2 + 2, which is 9, and position 10 yields 11 - 2 - 10 + 2, which is 1. The new expression gives 9 + 2 - 2, again 9, and 9 + 2 - 10, again 1. The number still indexes both homeHitResults and visitorHitResults and is still the first argument to setInning, so the newest inning stays on top.

With zero innings the item count is 2 both before and after, so only positions 0 and 1 exist and the inning holder is never asked to bind. For position 0 the header still receives the home team, the away team, homeTeamScore and visitorTeamScore in that order. The order of the two teams is worth watching, because both are BaseballTeam and the compiler would not notice a swap. I keep home before away in the shared signature, as the existing calls do.

The ButterKnife.bind call in the base init block stays. It runs before a subclass has stored its own view property, which is harmless because it works on the view parameter of the base constructor. The new abstract method must not be called from that block for the same reason, and nothing calls it there. The comment beside the call says that views are reached through itemView, which stops being true, so I reword it, and I rewrite the opening comment to match.

One risk changes shape rather than disappearing. If getItemViewType and onCreateViewHolder ever disagree, the present code throws a ClassCastException in onBindViewHolder, while the new code would let the created holder fill the row with its own kind of content. An inning holder at position 0 of a 9-inning game would ask for inning 11, for example. Those two methods therefore still have to agree on the constants, and the opening comment should say so. At least onBindViewHolder is no longer a third party to that agreement.

For other code, two things differ. The holder constructors accept only their own view class, and any further subclass of GameViewHolder has to implement bind. GameScoreActivity only constructs the adapter with the score and the two teams, and that constructor is untouched. onCreateViewHolder builds the matching custom view itself, according to the opening comment, so it probably passes the concrete types already; the compiler will confirm that.

A test should pin down the visible contract rather than the new structure. For a 9-inning score it should check an item count of 11, inning 9 at position 2 and inning 1 at position 10, with the home and visitor results taken from the same index. It should also check that the header gets the two scores in home, visitor order, and that a score without innings yields exactly two rows.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one game's score: position 0 is a header row, position 1 a facts row,
  * and every later position is one inning card. getItemViewType maps positions to the three
  * view-type constants. onCreateViewHolder builds the matching custom view in code and wraps it in
- * the matching holder subclass. onBindViewHolder casts back to that holder and view and passes in
- * the teams and the score data held by the constructor. All three methods must agree on the type
- * constants, since a mismatch makes the casts in onBindViewHolder fail.
+ * the matching holder subclass. Each holder keeps its typed view and fills it in bind;
+ * onBindViewHolder only hands over the teams and the score data held by the constructor.
+ * getItemViewType and onCreateViewHolder must agree on the type constants, since the holder created
+ * for a position decides what that row shows.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -32,25 +33,54 @@
         private const val GAME_HEADER_VIEW_TYPE = 0
         private const val GAME_FACTS_VIEW_TYPE = 1
         private const val INNING_VIEW_TYPE = 2
+
+        // The header and facts rows, which come before the innings
+        private const val FIXED_ROW_COUNT = 2
     }
 
     /** Abstract game view holder */
     abstract class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            // Runs for every holder subclass; the shown subclasses have no annotated fields, so
-            // their views are reached through itemView instead.
+            // Runs for every holder subclass; the subclasses below have no annotated fields, so
+            // each one keeps its own typed view instead.
             ButterKnife.bind(this, view)
+        }
+
+        /** Fills the row at the given adapter position */
+        abstract fun bind(score: GameScore, home: BaseballTeam, away: BaseballTeam, position: Int)
+    }
+
+    /** Game header view holder */
+    class GameHeaderViewHolder(
+        private val gameHeaderView: GameHeaderView
+    ) : GameViewHolder(gameHeaderView) {
+        override fun bind(score: GameScore, home: BaseballTeam, away: BaseballTeam, position: Int) {
+            gameHeaderView.showGame(home, away, score.homeTeamScore, score.visitorTeamScore)
         }
     }
 
-    /** Game header view holder */
-    class GameHeaderViewHolder(view: View) : GameViewHolder(view)
-
     /** Game facts view holder */
-    class GameFactsViewHolder(view: View) : GameViewHolder(view)
+    class GameFactsViewHolder(
+        private val gameFactsView: GameFactsView
+    ) : GameViewHolder(gameFactsView) {
+        override fun bind(score: GameScore, home: BaseballTeam, away: BaseballTeam, position: Int) {
+            gameFactsView.showGameScore(home, away, score)
+        }
+    }
 
     /** Inning view holder */
-    class InningViewHolder(view: View) : GameViewHolder(view)
+    class InningViewHolder(private val inningCard: InningCard) : GameViewHolder(inningCard) {
+        override fun bind(score: GameScore, home: BaseballTeam, away: BaseballTeam, position: Int) {
+            // Innings are listed newest first: with 9 innings, position 2 gives inning 9 and
+            // position 10 gives inning 1. The same number indexes both teams' hit results and is
+            // passed on as the inning label.
+            val inningNumber = score.inningsCount + FIXED_ROW_COUNT - position
+            val homeInning = score.homeHitResults[inningNumber]
+            val awayInning = score.visitorHitResults[inningNumber]
+
+            inningCard.setInning(inningNumber, homeInning, awayInning, home, away)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         /**
@@ -69,41 +99,13 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            GAME_HEADER_VIEW_TYPE -> {
-                val gameHeaderView = (holder as GameHeaderViewHolder).itemView as GameHeaderView
-                gameHeaderView.showGame(
-                    homeTeam, awayTeam, currentGameScore.homeTeamScore,
-                    currentGameScore.visitorTeamScore
-                )
-            }
-
-            GAME_FACTS_VIEW_TYPE -> {
-                val gameFactsView = (holder as GameFactsViewHolder).itemView as GameFactsView
-                gameFactsView.showGameScore(homeTeam, awayTeam, currentGameScore)
-            }
-
-            else -> {
-                val inningHolder = holder as InningViewHolder
-
-                // This simplifies to itemCount - position, so innings are listed newest first:
-                // with 9 innings the count is 11, position 2 gives inning 9 and position 10 gives
-                // inning 1. The same number indexes both teams' hit results and is passed on as
-                // the inning label.
-                val inningNumber = itemCount - 2 - position + 2 // First view items
-                val homeInning = currentGameScore.homeHitResults[inningNumber]
-                val awayInning = currentGameScore.visitorHitResults[inningNumber]
-
-                val inningCard = inningHolder.itemView as InningCard
-                inningCard.setInning(inningNumber, homeInning, awayInning, homeTeam, awayTeam)
-            }
-        }
+        holder.bind(currentGameScore, homeTeam, awayTeam, position)
     }
 
     override fun getItemCount(): Int {
         // Two fixed rows plus one row per inning; with zero innings only the header and facts rows
         // show.
-        return currentGameScore.inningsCount + 2 // Header and facts
+        return currentGameScore.inningsCount + FIXED_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
